The upload interval can only be set effectively before the timer starts. `uploadIntervalMillis` is a plain public field. `startTimer` returns early while a timer is live, so assigning a new interval afterwards changes nothing about when uploads fire.

It does change the log line each tick prints. That line reads the field at run time, so it can report an interval the timer is not actually using.

We want a supported way to change the interval at any time. If a schedule is live, it should move to the new interval straight away. Invalid intervals should be refused up front instead of failing later inside scheduling.

Today `startTimer` creates a `java.util.Timer` and schedules an anonymous `TimerTask` with `uploadIntervalMillis` as both the delay and the period. The guard at the top returns immediately when `timerRef` still holds a live timer. That guard is what keeps repeated `startTimer` calls from stacking schedules, and it also means the interval is frozen at whatever the field held when the schedule began.

The only way to change the interval on a running timer is to assign the field and then call `cancelTimer` and `startTimer` yourself. Nothing in the class says so. `EventBuffer` calls `startTimer` on the shared instance, so in practice the schedule is live long before anyone would want to tune it.

There is a second, smaller symptom. The task's log line computes `uploadIntervalMillis / 1000` each time it runs. Suppose a caller writes 10000 into the field while a 60000 ms schedule is live. The timer keeps firing about every 60 seconds, but each tick logs "Trying to upload events every 10 seconds." The message and the behaviour disagree.

I want a method that updates the interval and reschedules only when a timer is actually running. Its steps:
- Validate the argument.
- Remember whether a timer is live, using the same `timerRef` check that `startTimer` uses.
- Store the new value.
- If a timer was live, call `cancelTimer` followed by `startTimer`.

`cancelTimer` already clears `timer`, `timerRef`, `timerTask` and `timerTaskRef`, so the following `startTimer` passes its guard and builds a fresh schedule with the new period. I pull the liveness check into a small `isTimerRunning` helper so that `startTimer` and the new setter cannot drift apart.

I prefer this over teaching `startTimer` to notice a changed interval and reschedule itself. That would turn an idempotent call into one that sometimes tears down the schedule. `EventBuffer` calls `startTimer` freely and relies on the current behaviour.

Mutating the existing `TimerTask`'s period is not possible either. `Timer` offers no rescheduling, so cancel-and-recreate is the only route the standard library gives.

For validation, `Timer.schedule` throws `IllegalArgumentException` for a non-positive period. `startTimer` would catch that, log it and cancel, silently leaving no timer at all. The setter therefore rejects values of zero or less with an `IllegalArgumentException` before touching any state, so a bad call leaves the old schedule running.

The field stays public and writable. The pipeline test sets `uploadIntervalMillis = 20` on a fresh instance before `startTimer`, and that must keep working. I only add a comment saying that direct assignment affects the next schedule, not a live one.

To fix the log mismatch, `startTimer` copies `uploadIntervalMillis` into a final local once it has committed to creating a timer. It uses that local both for `schedule` and inside the task's log line. The message then always names the period the task is really running on, even if someone writes the field directly afterwards.

Worked examples:
- Default instance: `startTimer` schedules at 60000 ms. `setUploadInterval(10000)` sees a live timer, stores 10000, logs "eventBusTimer is cancelled" through `cancelTimer`, and starts a new timer. The first tick comes after about 10 seconds and each tick logs "every 10 seconds".
- No timer yet: `setUploadInterval(5000)` just stores the value, and the next `startTimer` schedules at 5000.
- `setUploadInterval(0)`: throws, and the field and any schedule are unchanged.

One thing a caller will notice is the extra "eventBusTimer is cancelled" warning when the interval changes on a live timer. I accept it because the cancellation really happens.

Observers are not affected. The new task iterates the same `observers` list, so registered observers keep receiving ticks after a reschedule.

A test should cover several cases:
- Start with a long interval, call the setter with a short one, and check via a latch that ticks arrive within the short window.
- The setter on a stopped timer must not start it.
- A non-positive value throws and leaves the existing schedule running.
- Calling `startTimer` twice still yields a single schedule.

@@ -3,7 +3,9 @@
  * interval, 60 seconds by default, and carries the package threshold that
  * EventBuffer.uploadIfReady reads. startTimer creates a timer only when none is live, so repeated
  * calls keep one schedule; cancelTimer stops it and clears the fields so a later startTimer builds
- * a new one. The shared instance registers itself with TimerRegistry when constructed.
+ * a new one. setUploadInterval changes the interval and, if a timer is live, reschedules it so
+ * the new interval takes effect at once. The shared instance registers itself with
+ * TimerRegistry when constructed.
  */
 package io.selvedex.sdk.core;
 
@@ -18,6 +20,10 @@
 public class EventUploadTimer implements TimerController {
 
     public int uploadThreshold;
+    /**
+     * Read when startTimer schedules; assigning it directly only affects the next schedule. Use
+     * setUploadInterval to change the interval of a live timer.
+     */
     public int uploadIntervalMillis;
 
     public Timer timer;
@@ -55,20 +61,43 @@
         this.observers.add(observer);
     }
 
+    public final boolean isTimerRunning() {
+        return timerRef != null && timerRef.get() != null;
+    }
+
+    /**
+     * Sets the upload interval. If a timer is live it is cancelled and started again so ticks
+     * follow the new interval from now on; otherwise the value is used by the next startTimer.
+     * Values of zero or less are rejected and leave the current interval and schedule unchanged.
+     */
+    public final void setUploadInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Upload interval must be positive: " + intervalMillis);
+        }
+
+        boolean wasRunning = isTimerRunning();
+        uploadIntervalMillis = intervalMillis;
+        if (wasRunning) {
+            cancelTimer();
+            startTimer();
+        }
+    }
+
     public final void startTimer() {
-        if (timerRef != null && timerRef.get() != null) {
+        if (isTimerRunning()) {
             return;
         }
 
         timerRef = new WeakReference<>(new Timer());
         timer = timerRef.get();
+        final int intervalMillis = uploadIntervalMillis;
 
         //noinspection SynchronizationOnLocalVariableOrMethodParameter
         synchronized (timer) {
             timerTaskRef = new WeakReference<>(new TimerTask() {
                 @Override
                 public void run() {
-                    AbxLog.d("Trying to upload events every " + (uploadIntervalMillis / 1000) + " seconds.", true);
+                    AbxLog.d("Trying to upload events every " + (intervalMillis / 1000) + " seconds.", true);
                     for (IObserver<Void> observer : EventUploadTimer.this.observers) {
                         observer.update(null);
                     }
@@ -82,7 +111,7 @@
                     // ms gives the first notification about a minute after startTimer. A
                     // scheduling failure is logged and the timer cancelled so a later startTimer
                     // can try again.
-                    timer.schedule(timerTask, uploadIntervalMillis, uploadIntervalMillis);
+                    timer.schedule(timerTask, intervalMillis, intervalMillis);
                 } catch (Exception e) {
                     AbxLog.w(e, true);
                     cancelTimer();
